A tooltip is placed once, when it opens, and takes no notice of its anchor view afterwards. If the screen lays out again, it stays at the old spot and points at nothing. If the anchor leaves its window while the tooltip is up, nothing closes the popup. Its key can then stay in activeTooltips, which blocks every later tooltip.

An open tooltip should stay with its anchor through layout changes. It should close when the anchor leaves its window, free its key and not run onDismiss in that case. Opening position, the close button and outside touches should work as they do now.

The position of a tooltip is decided once. show reads the anchor's place with getLocationInWindow, derives xOffset and yOffset from it, and hands them to showAtLocation. After that call nothing looks at the anchor again. The popup is a window of its own, so a later layout pass in the anchor's window does not carry it along.

An example shows the effect. With Gravity.TOP, an anchor at y 800 that is 100 high and a tooltip 200 high, yOffset is 800 - 200 - 50, which is 550. If a later layout moves the anchor to y 600, the present code leaves the popup at 550, so it now starts inside the anchor's old surroundings and its arrow refers to a place the anchor has left. With the new code the same formula runs again and gives 600 - 200 - 50, which is 350, and the popup moves there.

The second gap is worse, because it outlasts the screen. The key goes into activeTooltips after showing, and only the dismiss listener is there to react when the popup closes. If the anchor's window goes away while the tooltip is up, nothing here calls dismiss, so PopupDismissListener, which probably takes the key out again, does not get its turn. The set lives in an object and therefore as long as the process. Since show does nothing while the set holds any key, one tooltip abandoned this way can silence all the others.

I want one routine that places the popup, used for opening and for every later move, because two copies of the offset formulas would drift apart. The arrow and offset code therefore becomes the body of a private function named place. It ends with a choice: if the popup is already showing it calls update, otherwise it calls showAtLocation with the same gravity flags as today. Passing -1 for width and height to update leaves both dimensions alone, so only the position changes.

The tooltip's size needs care. It comes from measuring the content before it is shown, which yields the natural size. The popup's width is MATCH_PARENT, so once it is on screen the content is measured as wide as the window. Reading measuredWidth again during a move would feed a different number into xOffset. I keep the Size that show has read and pass it to each call of place, which means that an anchor that has not moved gets the same offsets again.

For the trigger I choose a global layout listener on the anchor's ViewTreeObserver. A layout change listener on the anchor alone looks simpler, but it can stay silent when a parent moves and the anchor keeps its bounds inside that parent. A pre-draw listener would also catch translation animations, at the price of running on every frame. Layout passes are the case I want to cover, so an anchor that is only animated by translation is not followed. Placing the popup may cause a layout in the popup's own window, but that window has its own observer, so it does not trigger the listener again.

The listener has to go as soon as the popup closes. Otherwise the next layout pass would call place, find the popup not showing, and open it again. PopupWindow calls its dismiss listener synchronously from dismiss, so I wrap PopupDismissListener in a small lambda that first removes the layout listener and then calls onDismiss on the wrapped object. The close button and an outside touch both end in dismiss, so both take this path, and the caller's callback still runs for them.

For the anchor leaving its window I use doOnDetach, which comes from the same AndroidX core library as toDrawable. If the popup is still showing at that moment, the block removes the layout listener, clears the dismiss listener, takes the key out of activeTooltips and dismisses the popup. I clear the dismiss listener on purpose. The editor screen passes a callback that calls showManualTooltip() when the brush tooltip closes, and trying to open a follow-up tooltip on a screen that is being torn down could fail for lack of a valid window. Because PopupDismissListener is skipped on this path, the key has to be removed explicitly.

If the user has closed the tooltip earlier, the detach block still runs once later, finds isShowing false and does nothing. That check also protects the set, because a newer tooltip may hold the same key by then. The cost is that the anchor keeps a reference to the closed popup until it is detached, which is acceptable for a few tooltips per screen.

A test on a device or emulator should pin four things. Moving the anchor from y 800 to y 600 should move the popup's requested y from 550 to 350. Detaching the anchor should close the popup, leave activeTooltips empty and not call onDismiss. Closing with btnClose should call onDismiss once, and a layout pass after that should not bring the popup back. Finally, a tooltip opened after such a detach should appear, since that is what the leftover key prevents.

@@ -1,7 +1,9 @@
 /*
  * Shows one tooltip at a time as a popup beside an anchor view, with the layout chosen by tooltip
  * type. show measures the inflated layout, places it above or below the anchor, moves its arrow
- * toward the anchor's middle and wires its close button. The shared activeTooltips set holds the
+ * toward the anchor's middle and wires its close button. While the tooltip is up, it is placed
+ * again after each layout pass of the anchor's window, and it closes without calling onDismiss
+ * when the anchor leaves that window. The shared activeTooltips set holds the
  * keys added by show, and show does nothing while the set holds any key.
  */
 package app.remove.dialog
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.toDrawable
+import androidx.core.view.doOnDetach
 import com.google.android.gms.internal.measurement.d6_2
 import ixvelio.app.remove.R
 
@@ -37,7 +41,7 @@
             TooltipType.ANIME_REFRESH -> R.layout.tooltip_refresh_anime
         }
 
-        // Calculate tooltip x and y
+        // Build the popup; place calculates its x and y
         val popupWindow = PopupWindow(anchorView.context)
         popupWindow.isFocusable = false
         val view = LayoutInflater.from(anchorView.context).inflate(tooView, null)
@@ -50,10 +54,43 @@
         popupWindow.contentView = view
         popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Read once, before showing: a shown popup measures its content as wide as the window.
+        val tooltipSize = Size(popupWindow.contentView.measuredWidth, popupWindow.contentView.measuredHeight)
+        popupWindow.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
+        // With the background set, a touch outside closes the popup, and focus stays with the
+        // window behind.
+        popupWindow.isOutsideTouchable = true
+
+        place(popupWindow, anchorView, tooltipSize, gravity)
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            place(popupWindow, anchorView, tooltipSize, gravity)
+        }
+        anchorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        val dismissListener = PopupDismissListener(tooltipKey, onDismiss)
+        popupWindow.setOnDismissListener {
+            // Removed first, or the next layout pass would show the popup again.
+            anchorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            dismissListener.onDismiss()
+        }
+        activeTooltips.add(tooltipKey)
+        anchorView.doOnDetach {
+            // onDismiss is skipped: it may show another tooltip on a screen that is going away.
+            if (popupWindow.isShowing) {
+                anchorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                popupWindow.setOnDismissListener(null)
+                activeTooltips.remove(tooltipKey)
+                popupWindow.dismiss()
+            }
+        }
+        popupWindow.contentView.findViewById<View>(R.id.btnClose)!!.setOnClickListener {
+            popupWindow.dismiss()
+        }
+    }
+
+    // Puts the popup and its arrow where the anchor is now, and shows the popup if it is not up yet.
+    private fun place(popupWindow: PopupWindow, anchorView: View, tooltipSize: Size, gravity: Int) {
         val location = intArrayOf(0, 0)
         anchorView.getLocationInWindow(location)
-        val tooltipSize = Size(popupWindow.contentView.measuredWidth, popupWindow.contentView.measuredHeight)
-        popupWindow.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
 
         //Update Arrow Pos
         popupWindow.contentView.findViewById<ImageView>(R.id.imgArrow)!!.apply {
@@ -70,17 +107,11 @@
         // 900, just below the anchor.
         val xOffset = location[0] - (tooltipSize.width - anchorView.width) / 2
         val yOffset = if (gravity == Gravity.TOP) location[1] - tooltipSize.height - anchorView.height/2 else location[1] + anchorView.height
-        // With the background set, a touch outside closes the popup, and focus stays with the
-        // window behind.
-        popupWindow.isOutsideTouchable = true
-
-        popupWindow.showAtLocation(anchorView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, xOffset, yOffset)
-        popupWindow.setOnDismissListener(
-            PopupDismissListener(tooltipKey, onDismiss)
-        )
-        activeTooltips.add(tooltipKey)
-        popupWindow.contentView.findViewById<View>(R.id.btnClose)!!.setOnClickListener {
-            popupWindow.dismiss()
+        if (popupWindow.isShowing) {
+            // -1 leaves the width and height as they are.
+            popupWindow.update(xOffset, yOffset, -1, -1)
+        } else {
+            popupWindow.showAtLocation(anchorView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, xOffset, yOffset)
         }
     }
 
